Postage on a delivery address is kept as text, so every screen that needs to add it to an order total has to parse it itself and decide what to do with a missing, blank or malformed value. A stray space, for example, makes a plain number parse fail. The address should offer its postage as an exact number, with no amount when the text is unusable, and say whether postage is free. It should also accept a number when postage is set. The text form and its existing accessors must keep working unchanged.

The address model keeps every value as a String, and postage is one of them. The only help the class gives is a field comment saying postage must be parsed before any arithmetic. The order payment screen reads it as `String postage = model == null ? null : model.getPostage();`. So each caller inherits the same chores. It has to handle null, blank text and text that is not a number, and it has to pick a numeric type. Money held in a double picks up rounding noise. A postage written as " 8" fails when handed to `new BigDecimal` unless the caller remembers to trim it.

What I want is for the model to own that interpretation. A caller should get an exact amount back, or a clear "no amount", and should be able to ask whether postage is free. It should also be able to store a number without formatting it by hand. The stored value stays text. `getPostage` and `setPostage` keep their signatures and behaviour, because the field is probably filled from the server response by name, and the existing screens read the raw string.

For the numeric type I choose `BigDecimal` from the standard library. It keeps the scale the text carries, so "12.50" stays 12.50 and is not rounded. It also adds exactly to other amounts. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

The parsing lives in a private static helper. It returns null for null, for text that is empty after trimming, for text `BigDecimal` rejects, and for negative amounts. A negative postage is not a real charge, so treating it as unknown is safer than letting it reduce a total. The public reader `postageAmount()` simply applies the helper to the field. `hasFreePostage()` is true only when the amount is present and its signum is zero. A missing or unreadable postage is deliberately not free, because it is unknown rather than zero, and a screen that showed "free" for a value it failed to read would mislead the buyer.

For writing there is `setPostageAmount(BigDecimal)`. A null amount clears the field, which matches what `setPostage(null)` does today. A negative amount throws `IllegalArgumentException`, which mirrors the reader's refusal of negatives, and the field is left untouched. Otherwise the text is stored with `toPlainString()`, so the string never gains an exponent: an amount of 1E+1 is stored as "10", and "8.00" stays "8.00". Anything that reads the raw text afterwards sees an ordinary decimal.

I avoid the names `getPostageAmount` and `isFreePostage` on purpose. Both are bean getter names. If this model is ever turned into JSON by a library that reads bean getters, they would probably show up as extra properties, "postageAmount" and "freePostage", in whatever is sent. The plain names `postageAmount()` and `hasFreePostage()` do not look like getters, so the set of properties a bean reader finds stays exactly as it is. The writer keeps the set prefix because it reads naturally. With no matching getter it adds at most a write-only property, which only matters if some incoming data carries that exact key, and that is unlikely.

There is one real side effect to weigh. The class is Serializable and declares no serialVersionUID. The default id is computed from the class's fields and also from its non-private methods and constructors. Adding public methods therefore changes the id, just as adding a field would. Copies written by an earlier build will not read back. Addresses that pass between screens as Bundle extras within one running app are unaffected, since both sides use the same class. The private static helper does not take part in the computed id.

I do not add a serialVersionUID here. Pinning an arbitrary one now would not match what earlier builds computed, and it is a separate decision. The header comment currently mentions only fields as affecting the id, which is incomplete, and this change is an example of a method-only change that alters it. I correct the comment to name non-private methods too, and mention that postage can be handled as a number.

Three comments need updating to match. The header, as above. The class javadoc gains a line pointing to `postageAmount()`. The postage field comment changes from "parse it before doing any arithmetic" to saying that `postageAmount()` does the parsing and when it yields null. Left alone, that comment would keep telling readers to parse by hand.

Consider the postage text " 0 ". Today `getPostage()` returns " 0 ", and a caller passing it straight to `new BigDecimal` gets a NumberFormatException because of the spaces. With the change, `postageAmount()` returns zero and `hasFreePostage()` returns true, while `getPostage()` still returns " 0 ".

Now the text "12.50". `postageAmount()` gives 12.50 with scale two, and `hasFreePostage()` is false. For null, "", "abc" or "-3", `postageAmount()` gives null and `hasFreePostage()` is false. In every case `getPostage()` returns exactly what it returned before.

Writing works like this. `setPostageAmount(new BigDecimal("8.00"))` makes `getPostage()` return "8.00". `setPostageAmount(null)` makes it return null. `setPostageAmount(new BigDecimal("-1"))` throws and leaves the previous text in place.

Nothing in the existing accessors changes, so the adapter's `setProvinceName` and `getIs_default` calls, the order screen's reads and the address form's getters all compile and behave as before. `is_default` is outside this task. A test should pin the cases above: trimming; rejection of blank, malformed and negative text; zero written as "0" and "0.00" both counting as free; null counting as not free; the plain-string storage of an exponent amount; and the setter's exception leaving the field unchanged.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one delivery address. Every field is a String, including is_default and
- * postage. It implements Serializable, so a whole address can pass through Java serialization, for
- * example as a Bundle extra. No serialVersionUID is declared, so adding, removing or renaming
- * fields changes the computed id, and copies serialized before the change will not read back.
+ * postage; postage can also be read and written as a number through the postage helpers. It
+ * implements Serializable, so a whole address can pass through Java serialization, for example as
+ * a Bundle extra. No serialVersionUID is declared, so adding, removing or renaming fields or
+ * non-private methods changes the computed id, and copies serialized before the change will not
+ * read back.
  */
 package com.garvirel.android.modules.main.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A delivery address; province, city and county are codes, their names are filled in by the screens.
+ * The postage is kept as text, as received; {@link #postageAmount()} gives it as a number.
  */
 public class GoodsAddressModel implements Serializable {
 
@@ -33,7 +37,8 @@
      */
     private String is_default;
     /**
-     * postage is a string, so parse it before doing any arithmetic.
+     * postage is a string, kept exactly as received. Use postageAmount() for arithmetic instead of
+     * parsing it at each call site; it yields null when the text is missing or not a valid amount.
      */
     private String postage;
 
@@ -89,6 +94,23 @@
         return postage;
     }
 
+    /**
+     * Returns the postage as an exact amount, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when the postage is a valid amount equal to zero. A missing or unreadable postage
+     * is not treated as free, because it is unknown rather than zero.
+     */
+    public boolean hasFreePostage() {
+        BigDecimal amount = postageAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setReceive_id(String receive_id) {
         this.receive_id = receive_id;
     }
@@ -140,4 +162,36 @@
     public void setPostage(String postage) {
         this.postage = postage;
     }
+
+    /**
+     * Stores the postage from a number, written without exponent, so that getPostage() returns
+     * text like "8.00". A null amount clears the postage. Negative amounts are rejected and leave
+     * the postage unchanged.
+     */
+    public void setPostageAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.postage = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("postage must not be negative: " + amount);
+        }
+        this.postage = amount.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
